The log output of the personal settings screen is hard to use when a head picture or address change goes wrong. The only line written when an answer arrives carries the meaningless tag "aaaaa" and a raw body, with no request type. A missing upload result, or an accepted head picture that never reaches the cached user info, leaves no trace at all. The log should let someone follow both operations from sending to outcome under one recognisable tag, including the silent cases. Anyone filtering on the old tag will have to switch. What the user sees and what is sent must stay the same.

The response handler writes one log line for every answer: the tag is "aaaaa" and the text is "个人资料界面==" followed by the body. That tag says nothing about where the line comes from, and the line does not say which request the body belongs to. Since the handler then switches on the request type, the type is clearly known at that point; it is just never written down.

The bigger gap is in the branches that do nothing. When the upload callback gets a null picture result, it skips the update request without a word. When the server accepts a head picture but the request tag is missing or is not an Entity_LoadPic, the cache and the image stay as they are and no event is posted, yet the server message is still toasted. From outside, that looks like a successful save that did not take. Both branches deserve a line saying what is skipped.

I start with one tag constant for the whole screen, with the class name as its value. It is 23 characters long, which stays within the tag limit that older Android versions enforce in some logging calls. Every line I write goes through MLog.d, because that is the call the handler already makes. Another level might suit the odd cases better, but I would first have to check what MLog offers, and the gain is small compared with having the lines at all.

On the sending side, I log the address change with its province and city ids just before the loading dialog opens, and the head picture update with the id and path of the upload result. Logging before the send rather than after matters: if no answer ever comes, the trace still ends with the request that went out. A transport failure probably arrives through a different callback in the base class, so a request line with no outcome after it is itself a useful hint.

On the receiving side, I keep the body in the log and put the request type in front of it, because a long body may be cut off at the end. A second line then gives the verdict in a fixed form: type, accepted or refused, and the server message. I considered separate lines in the success and failure branches of each case, but one line straight after the response object is built covers every type equally and leaves the existing branches alone. It only calls succeed and getErrMsg, which the handler calls anyway and which are probably plain reads.

Take an address change that the server refuses with the message "busy", and suppose its type id is 12. Today the log shows the body under "aaaaa" and nothing else, so the reader has to recognise the request from its content. With the new lines, the log holds the request with its province_id and city_id, then the body preceded by type=12, then "request type 12 refused, message=busy". The toast is the same in both cases.

Now take a head picture update that is accepted while its request tag is null. At present the type check fails, the handler falls through to the toast, and only the body is logged. With the new lines, the verdict reads accepted and the next line says that the cache is not updated because of an unexpected request tag, null. If the tag were a String instead, the line would name java.lang.String. In the normal case a line gives the id and path stored in the cache, written just before EventUpdate(10) goes out, so it precedes anything subscribers may log in response.

The switch has no default branch, so I add one that only logs. It is probably reached by answers to requests that the base class sends, since super.onResponseOk runs first on the same response. That is not an error, so the wording stays neutral: the type is not handled by this screen. One consequence of that order is that if the base handler starts the head picture update itself, the update's request line can appear before the body of the upload answer that triggered it.

The small text helpers must not create failures of their own. The picture description is only used where the result is known to be non-null, and the tag description handles null explicitly because a null tag is one of the cases it exists to report. The comment on the null upload result says it is ignored, which is no longer the whole story, so it has to mention the log line.

A test should pin down that control flow is untouched: a null upload result still sends nothing, a wrong tag still leaves the cached path alone and posts no event, and the toast still appears for accepted and refused head updates. Beyond that, it is worth checking that each of those two silent cases yields a line under the new tag. The home fragments open this screen only through its static open method, so nothing changes for them.

@@ -50,6 +50,11 @@
  * 个人设置界面
  */
 public class Activity_Person_Setting extends Activity_BaseAddress implements OnToolBarListener, PopWindLayout.OnLayoutListener {
+    /**
+     * The tag of every log line that this screen writes.
+     */
+    private static final String LOG_TAG = "Activity_Person_Setting";
+
     @ViewInject(R.id.top_bar)
     public ToolCommBar topBar;
 
@@ -222,9 +227,11 @@
 
     @Override
     protected void uploadPicSucess(Entity_LoadPic picInfo, Object tag) {
-        // A null upload result is ignored and no request is sent.
+        // For a null upload result no request is sent; the log line is the only trace of it.
         if (null != picInfo) {
             updataUserHead(picInfo);
+        } else {
+            MLog.d(LOG_TAG, "head picture upload gave no result, no request sent, tag=" + describeTag(tag));
         }
     }
 
@@ -262,6 +269,9 @@
         request_editMemberInfo.province_id = provinceId;
         request_editMemberInfo.city_id = cityId;
 
+        // Logged before sending, so that a request that never gets an answer still leaves a trace.
+        MLog.d(LOG_TAG, "editMemberInfo request, province_id=" + provinceId + ", city_id=" + cityId);
+
         showAndDismissLoadDialog(true, "正在提交......");
         SendRequest(request_editMemberInfo);
 
@@ -273,20 +283,52 @@
         // store.
         request.tag = entity_loadPic;
 
+        MLog.d(LOG_TAG, "SetUserHeadImg request, " + describePic(entity_loadPic));
+
         showAndDismissLoadDialog(true);
         SendRequest(request);
     }
 
+    /**
+     * Logs how the server answered: the request type, whether the request was accepted and the
+     * message that came with the answer.
+     */
+    private void logOutcome(BaseHttpResponse response, Response_Comm response_comm) {
+        String outcome = response_comm.succeed() ? "accepted" : "refused";
+        MLog.d(LOG_TAG, "request type " + response.getRequestTypeId() + " " + outcome
+                + ", message=" + response_comm.getErrMsg());
+    }
+
+    /**
+     * Names an uploaded picture in a log line by the id and path of its upload result.
+     */
+    private static String describePic(Entity_LoadPic pic) {
+        return "id=" + pic.getId() + ", path=" + pic.getPath();
+    }
+
+    /**
+     * Names the type of a request tag in a log line; a missing tag is reported as null.
+     */
+    private static String describeTag(Object tag) {
+        if (null == tag) {
+            return "null";
+        }
+        return tag.getClass().getName();
+    }
+
 
     @Override
     public void onResponseOk(BaseHttpResponse response) {
         super.onResponseOk(response);
 
         showAndDismissLoadDialog(false);
-        // Logs the raw response body for every request type.
-        MLog.d("aaaaa", "个人资料界面==" + response.getDataByString());
+        // Logs the raw response body for every request type. The type comes first, so that it
+        // survives when a long body is cut off.
+        MLog.d(LOG_TAG, "个人资料界面 type=" + response.getRequestTypeId()
+                + " body==" + response.getDataByString());
 
         Response_Comm response_comm = new Response_Comm(response);
+        logOutcome(response, response_comm);
 
         switch (response.getRequestTypeId()) {
             //修改个人信息
@@ -314,12 +356,21 @@
                         UserComm.userInfo.setHead_pic_id_exp(entity_loadPic.getPath());
                         AppUtil.setImgByUrl(iv_Head, entity_loadPic.getPath());
                         UserComm.isNeedUpdataUserHead = true;
+                        MLog.d(LOG_TAG, "head picture stored in cache, " + describePic(entity_loadPic));
                         EventBus.getDefault().post(new EventUpdate(10));
+                    } else {
+                        // The server took the new picture, but the cache still holds the old path.
+                        MLog.d(LOG_TAG, "head picture accepted but cache not updated, unexpected request tag: "
+                                + describeTag(response.requestTag));
                     }
                 }
                 // The server message is toasted whether the head update succeeded or not.
                 Toa(response_comm.getErrMsg());
                 break;
+            default:
+                // This screen has nothing of its own to do for any other type.
+                MLog.d(LOG_TAG, "request type " + response.getRequestTypeId() + " is not handled by this screen");
+                break;
         }
     }
 
